When the server's class list contains one entry with no id or name, the whole list fails with a data error and the user sees none of their classes. An entry whose id or name is null or blank goes through as if it were a real class. Incomplete entries should be left out and the remaining classes shown, but a non-empty list with nothing usable must still be reported as a data error.

The loop reads classId and className with getString on whatever getJSONObject(i) returns. Both calls throw JSONException when the thing asked for is absent, and the comment above the loop says what follows: the remaining entries are skipped and the result becomes the data-error message. So a single bad row costs the user every good one. The opposite mistake sits in the same lines. On Android, getString turns an explicit JSON null into the four-letter text "null", and an empty string passes straight through, so those rows become a Clazz with a meaningless id or name.

Take an objectClassList of {"classId":"11","className":"A"} followed by {"classId":"12"}. Today the second element throws and class 11 is lost with it. With the new lines the second element is passed over and the result is successful with just class 11. If the second element is {"classId":"12","className":null}, today's list holds two classes, one of them called "null"; afterwards it holds only class 11.

I judge each entry on its own instead of wrapping the loop body in another try/catch. A catch would deal with the absent key but not with null or blank, because neither of those throws. A small private helper, readText, answers one question for both fields: is there text here that can be used? It relies on isNull, which is true for an absent key as well as for JSON null, and then on a blank check. It reads through optString, which converts a numeric classId to text just as getString does, so a server that sends ids as numbers keeps working. The value comes back untrimmed, so usable ids and names are exactly what they are now. Using optJSONObject gives null for an element that is not an object, and the helper accepts that too.

Skipping alone would open a new gap: if every entry were bad, the user would get a successful empty list, which reads as having no classes. So when the array has elements but none survive, I return the failure text "服务器返回数据错误". An array that is really empty still gives an empty, successful list. A missing objectClassList still throws from getJSONArray, since that is a broken reply and not a broken row. I considered keeping a class that has an id but no name under some substitute label, but that would mean inventing text for the user to pick from, so I leave it out and write a debug line with its index.

Tests should pin down the mixed list, with the good classes kept in server order, and an entry with a null or blank field. They should also cover an element that is not an object, a numeric classId, an array with only bad entries, and the empty array. The last two matter most as a pair, because they differ only in the length check.

@@ -63,15 +63,27 @@
                         List<Clazz> classList = new ArrayList<Clazz>();
 
                         JSONArray objectClassList = obj.getJSONArray("objectClassList");
-                        // Each element needs both classId and className. If either is missing,
-                        // JSONException skips the remaining entries and the result becomes the
-                        // data-error message. An empty array yields an empty, successful list.
+                        // Each element needs both classId and className. An element without a
+                        // usable value for either is skipped, so that one bad entry does not
+                        // hide the other classes. An empty array yields an empty, successful list.
                         for (int i = 0; i < objectClassList.length(); i++) {
-                            JSONObject object = objectClassList.getJSONObject(i);
+                            JSONObject object = objectClassList.optJSONObject(i);
+                            String classId = readText(object, "classId");
+                            String className = readText(object, "className");
+                            if (classId == null || className == null) {
+                                LogUtils.debug("skip incomplete class entry at index " + i);
+                                continue;
+                            }
                             Clazz clazz = new Clazz();
-                            clazz.setId(object.getString("classId"));
-                            clazz.setName(object.getString("className"));
+                            clazz.setId(classId);
+                            clazz.setName(className);
                             classList.add(clazz);
+                        }
+
+                        // Entries were sent but none was usable: report bad data rather than
+                        // pretend that the user has no classes.
+                        if (classList.isEmpty() && objectClassList.length() > 0) {
+                            return new Result<List<Clazz>>(false, "服务器返回数据错误");
                         }
 
                         return new Result<List<Clazz>>(true, null, classList);
@@ -90,4 +102,16 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or null if the entry is not an object or the value is
+     * missing, JSON null or blank. Usable text is returned unchanged.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
 }
